A coloured rectangle whose second corner ends up left of or above its first, for example one dragged upwards, gets a fill that covers its own outline. Very thin rectangles with a thick stroke do too. The fill should always stay inside the outline.

The fill is meant to sit inside the outline, inset by half the stroke. The present lines get there by adding strokeWidth / 2f to values[0] and values[1] and subtracting it from values[2] and values[3]. That only moves inwards when the first mapped point is the top left one. The second corner is the point offset by height, and in the same way probably by width, so a negative size reverses the order. A matrix that mirrors or turns the shape can do it as well.

Take y = 100, height = -60, strokeWidth = 10 and an identity matrix. The mapped edges are 100 and 40, so top becomes 105 and bottom 35. The canvas most likely orders the edges itself, which gives a fill from 35 to 105, exactly the outer reach of the stroke, and the outline disappears under it. With the edges ordered first, top is 45 and bottom is 95, which is the intended interior.

I order the edges after mapPoints and not by normalising width and height beforehand, because only the mapped values show what the matrix did. Using the same ordered edges for the outline keeps both drawings on one rectangle, and the outline still has the same four sides. Ordering does not cure the thin case: edges at 10 and 12 with a stroke of 6 give 13 and 9, crossed again by the inset, so the fill lands on the stroke. There is no interior there, so the fill has to be left out while the outline is still drawn.

I keep the fill when the truncated edges are equal, since that can be a real interior narrower than a pixel. Truncation never reverses order, so crossed whole numbers always mean the inset edges really crossed. A rectangle already in order with room inside gets the same numbers as before. A test should pin the upward case at 45 and 95, the same on the horizontal axis, a mirroring matrix, and the thin case drawing only the outline.

@@ -50,7 +50,13 @@
                 this.getPoint().y + height
         };
         transform.mapPoints(values);
-        canvas.drawRect(values[0], values[1], values[2], values[3], getPaint());
+        // A negative width or height, or a matrix that mirrors or turns the shape, can swap the
+        // corners, so the edges are put in order before use.
+        float minX = Math.min(values[0], values[2]);
+        float minY = Math.min(values[1], values[3]);
+        float maxX = Math.max(values[0], values[2]);
+        float maxY = Math.max(values[1], values[3]);
+        canvas.drawRect(minX, minY, maxX, maxY, getPaint());
 
         if (color != null) {
             fillPaint = new Paint();
@@ -66,12 +72,15 @@
 
             // The fill is inset by half the stroke so it sits inside the outline's stroke, with
             // edges truncated to whole pixels.
-            int left = (int) (values[0] + strokeWidth / 2f);
-            int top = (int) (values[1] + strokeWidth / 2f);
-            int right = (int) (values[2] - strokeWidth / 2f);
-            int bottom = (int) (values[3] - strokeWidth / 2f);
+            int left = (int) (minX + strokeWidth / 2f);
+            int top = (int) (minY + strokeWidth / 2f);
+            int right = (int) (maxX - strokeWidth / 2f);
+            int bottom = (int) (maxY - strokeWidth / 2f);
 
-            canvas.drawRect(left, top, right, bottom, fillPaint);
+            // A stroke wider than the rectangle leaves no interior to fill.
+            if (left <= right && top <= bottom) {
+                canvas.drawRect(left, top, right, bottom, fillPaint);
+            }
         }
     }
 
